The order remark screen only behaves well when the user types one character at a time. When the text goes past the limit, for example after pasting a long passage or typing the 201st character, the excess is removed one character per pass and the cursor is put back at a position the shortened text no longer has. The counter can also show a negative number. A remark made only of spaces, including full-width spaces, is sent as if it were filled in. Any overflow should be cut cleanly with the counter never below zero. Blank remarks should be refused, and surrounding blanks should not be sent.

The remark screen has two jobs: keep the text within `maxLength` while showing how many characters are left, and post a non-empty remark on the EventBus. Each job has an input case that it does not handle.

Here is how the watcher works today. `onTextChanged` stores the text in `currentText`. `afterTextChanged` reads the cursor, writes `maxLength - currentText.length()` into the counter, and, if the text is too long, deletes exactly one character with `s.delete(selectionStart - 1, selectionEnd)`. It then calls `contentEt.setText(s)` and `contentEt.setSelection(tempSelection)`, where `tempSelection` is the cursor position captured before the deletion.

Take the simplest overflow: 200 characters with the cursor at the end, and the user types one more. `selectionStart` is 201, the counter shows -1, the delete removes [200, 201) and the text is back to 200. Then `setSelection(201)` asks for a position one past the end of a 200-character text. `EditText` most likely refuses that with an index exception. Even if it did not, the cursor would not be where the user left it. The -1 on the counter is also wrong, even if it only shows for a moment.

Now take a paste. The remark has 190 characters, the cursor is at the end, and the user pastes 30. The text is 220 long, but the block still deletes only one character and then counts on `setText` running the watcher again for the next one. That nests one `setText` per surplus character, twenty levels deep here. Each level then restores a cursor captured before its own deletion, so the out-of-range `setSelection` problem shows up at every level. Separately, `selectionStart - 1` is -1 whenever the cursor is at position 0, for example after text is set from code. That would make the delete itself fail.

I want a single trimming step that removes the whole overflow at once and never needs `setText` or `setSelection`. `Editable` already moves its selection spans when text is deleted. If I delete a range just before the cursor, the cursor moves to the start of that range on its own. So the plan is: overflow = `currentText.length() - maxLength`, and delete `overflow` characters ending at the cursor. Typed or pasted text lands there, so what gets cut is the part of the new input that does not fit. For the 201st character this deletes [200, 201) and the cursor sits at 200. For the 190 + 30 paste it deletes [200, 220), keeps the first ten pasted characters, and leaves exactly 200.

The cursor can be too close to the start for that. If the remark is replaced from code with 250 characters and the cursor is at 0, I take what I can before the cursor (nothing) and the rest, 50 characters, from the end of the text. That keeps the promise that the text never stays above `maxLength`. `getSelectionEnd` can also report -1 when there is no selection, and a stale value could exceed the current length. In both cases I treat the cursor as being at the end of the text. I use `selectionEnd` as the anchor rather than `selectionStart`, because after an insertion both are equal, and if a range is selected the end is where the new text finishes.

The deletions happen inside `afterTextChanged`, so they fire the watcher again. With two deletions in one pass (the before-cursor part and the tail part), a nested call would still see the text as too long and trim a second time. The outer call would then carry on with its own tail deletion and cut too much. A private `trimming` flag fixes this. It is set around the deletions in a try/finally, and while it is set the watcher returns at once. Once trimming is done, the outer call updates the counter a single time with the final length.

The counter gets its own small method that clamps the remaining count at zero. It replaces the formatting that was written inline twice. The value can no longer go negative anyway, but clamping keeps the display correct however the length arrives. The initial counter in `setupViews` goes through the same method with the text's current length. For the usual empty field that gives `maxLength` of `maxLength`, the same as today.

I looked at putting an `InputFilter.LengthFilter` on the field instead. It would also cap the length, but the watcher would still be needed for the counter. We would then have two mechanisms each deciding what happens at the limit, and the one-value rule stated on `maxLength` would be spread across two places. Keeping the cut inside the existing watcher keeps `maxLength` as the single setting for both the counter and the trimming.

On submit, the present code uses `TextUtils.isEmpty`, and the comment there says plainly that a remark of spaces counts as filled in and is posted. For an order remark that is just noise passed on to whoever reads the order. `String.trim` alone is not enough for this app: it only removes characters up to U+0020. A full-width space (U+3000), which Chinese input methods produce easily, would survive, and so would a non-breaking space. I'll trim both ends with a small loop that treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs and newlines, the full-width space and U+00A0.

If the trimmed remark is empty, the same `inputFeedback` toast appears as for an empty field. Otherwise the trimmed text is what goes into `eventBusBean.remark`. Today that field is filled by reading `contentEt` a second time, and reusing the local value keeps the check and the posted value the same. A subscriber will now receive "少辣" rather than "  少辣 ". That is the visible change for whoever listens for `TASKID_ORDER_REMARK`. Spaces inside the remark are kept. The order of posting and then calling `finishActivity()` stays as it is.

Some comments become false and need rewriting: the one in `afterTextChanged` about the -1 count and deleting the character before the cursor, the one about copying the cursor because of `setText`, and the one in `submitRemark` about spaces being posted. The `currentText` field comment stays true, because `afterTextChanged` still reads it and it is the same editable it receives.

A test should fix these cases: typing past 200 at the end leaves 200 characters with the cursor at 200. Pasting 30 into 190 keeps the first ten pasted characters and shows 0 on the counter. Setting 250 characters with the cursor at 0 keeps the first 200. A remark of only U+3000 and spaces shows the toast and posts nothing. A padded remark is posted trimmed.

@@ -65,6 +65,11 @@
     private int selectionStart;
     private int selectionEnd;
     /**
+     * True while the overflow is being deleted. Those deletions run the watcher again, and the
+     * nested calls must not trim a second time.
+     */
+    private boolean trimming;
+    /**
      * This one value sets both the counter's total and the point at which trimming starts.
      */
     protected int maxLength = 200;
@@ -81,9 +86,9 @@
     protected void setupViews() {
         GradientDrawable buttonDrawable = DrawableUtil.createShapeDrawable(getActivity(), DrawableUtil.ShapeType.RECTANGLE, getResources().getColor(R.color.color_06), getResources().getColor(R.color.color_06), 0.0f, 22.0f);
         btn_submit_feedback.setBackgroundDrawable(buttonDrawable);
-        // Starts with the full maxLength remaining; after each edit the counter shows the
-        // remaining count.
-        fontNumTv.setText(getResources().getString(R.string.font_num_hint, maxLength, maxLength));
+        // Starts with the full maxLength remaining for an empty field; after each edit the
+        // counter shows the remaining count, never below zero.
+        updateFontNum(contentEt.getText().length());
         contentEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -97,25 +102,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cursor is captured before trimming, because the deletion below is made
-                // relative to it.
+                // The deletions made while trimming run this watcher again; those nested calls
+                // are skipped and the counter is refreshed once the trimming is done.
+                if (trimming) {
+                    return;
+                }
+                // The cursor is captured before trimming, because the excess is removed from the
+                // text just before it, where typed or pasted text lands.
                 selectionStart = contentEt.getSelectionStart();
                 selectionEnd = contentEt.getSelectionEnd();
-                // With maxLength 200, a remark of 150 characters gives 50; typing a 201st
-                // character gives -1, and the block below then removes the character just before
-                // the cursor.
-                int canEditCount = maxLength - currentText.length();
-                fontNumTv.setText(getResources().getString(R.string.font_num_hint, canEditCount, maxLength));
+                // With maxLength 200, a remark of 150 characters gives 50. Typing a 201st
+                // character removes that one character again; pasting 30 characters at the end
+                // of a remark of 190 removes the last 20 pasted ones, leaving exactly 200.
                 if (currentText.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The cursor is copied to a local because setText runs this watcher again,
-                    // which overwrites selectionStart.
-                    int tempSelection = selectionStart;
-                    contentEt.setText(s);
-                    contentEt.setSelection(tempSelection);
+                    trimOverflow(s, currentText.length() - maxLength);
                 }
+                updateFontNum(currentText.length());
             }
         });
+    }
+
+    /**
+     * Deletes overflow characters ending at the cursor. The Editable moves the cursor itself, so
+     * no setText or setSelection is needed. If the cursor is too close to the start, the rest is
+     * taken from the end of the text, so it never stays above maxLength.
+     */
+    private void trimOverflow(Editable s, int overflow) {
+        int cursor = selectionEnd;
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int deleteStart = Math.max(0, cursor - overflow);
+        int remaining = overflow - (cursor - deleteStart);
+        trimming = true;
+        try {
+            if (cursor > deleteStart) {
+                s.delete(deleteStart, cursor);
+            }
+            if (remaining > 0) {
+                s.delete(s.length() - remaining, s.length());
+            }
+        } finally {
+            trimming = false;
+        }
+    }
+
+    private void updateFontNum(int length) {
+        int canEditCount = Math.max(0, maxLength - length);
+        fontNumTv.setText(getResources().getString(R.string.font_num_hint, canEditCount, maxLength));
     }
 
     @OnClick({R.id.btn_submit_feedback})
@@ -132,14 +166,14 @@
 
     //提交备注
     protected void submitRemark() {
-        String remark = contentEt.getText().toString();
-        // TextUtils.isEmpty checks only for zero length, so a remark made of spaces still counts
-        // as filled in and gets posted.
+        // Blanks at both ends are dropped first, including full-width and non-breaking spaces
+        // that String.trim leaves in place, so a remark made only of blanks counts as empty.
+        String remark = trimRemark(contentEt.getText().toString());
         if (TextUtils.isEmpty(remark)) {
             ToastUtil.showToast(getActivity(), inputFeedback);
         } else {
             ET_FoodSureOrderSpecialLogic eventBusBean = new ET_FoodSureOrderSpecialLogic(ET_FoodSureOrderSpecialLogic.TASKID_ORDER_REMARK);
-            eventBusBean.remark = contentEt.getText().toString();
+            eventBusBean.remark = remark;
             // The event goes out before the activity finishes, so a subscriber receives the remark
             // even though this screen then closes.
             EventBus.getDefault().post(eventBusBean);
@@ -147,4 +181,20 @@
         }
     }
 
+    private static String trimRemark(String remark) {
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlankChar(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
